The detail screen's episode rows handle selection and clicks only inside each row's own nested episode adapter. The screen that owns the outer adapter never learns which row and which episode the user focused or picked. It therefore cannot react, for example by updating a "continue playing" label or a summary for the chosen source.

The outer adapter should let its owner register one optional listener for episode selection and clicks in any row. The listener should receive the row position, the episode index and that row's play list, and clicks should also receive the video info.

Each row gets its own SeqNumAdapter, built fresh in setItemData, and a SimpleOnItemListener is attached to the row's TvRecyclerView. Both callbacks go straight to that nested adapter. onItemSelected calls adapter.onItemSelect(position) with the outer row position captured at bind time, and the itemPosition it receives is dropped. onItemClick calls adapter.onItemClick(position, mLibraryVideoInfo). Its parameter is also called position, so it shadows the row position and means the episode index inside the nested list. Nothing outside the nested adapter hears about either event.

That is the gap. The code that owns DetailSeqNumAdapter can set data, fromType, movieId and the LibraryVideoInfo, but it has no way back in. If the hosting screen wants to respond to a selection or a click, it would have to reach into SeqNumAdapter instances it never created. It has no handle on them, because they are made inside setItemData and held only by the row's view. The selected episode index is also discarded today, so even the nested adapter does not get it for selections.

I want one optional listener on the outer adapter that is told about both events with full context: the outer row position, the episode index inside the row, and the PlayListInfo the row was bound with. Clicks also carry mLibraryVideoInfo, because the click path already passes it on. The listener is a small nested interface with two methods, plus a public setter and getter. Callers have to name the interface and the setter to use them, so those names are part of the feature.

The code suggests another route: give SeqNumAdapter a listener and set it in setItemData. That would mean changing a class outside this file whose API I only know from the calls made here. It would also split the hook across one nested adapter per row, when the owner wants a single place to hear about every row. The outer adapter already has everything the callback needs at the point where the nested events arrive: position and playListInfo are final parameters of setItemData, and mLibraryVideoInfo is a field. Dispatching from here needs nothing new from elsewhere.

The order matters. The nested adapter keeps handling the event exactly as it does now, and only afterwards is the listener told. So adapter.onItemSelect(position) still gets the outer row position, and adapter.onItemClick still gets the episode index and mLibraryVideoInfo, with the same values as today. The listener is called second, so anything the nested adapter does to its own state is done by the time the owner reacts.

In onItemClick I rename the parameter from position to itemPosition. That is needed, not cosmetic. While the parameter shadows the outer position, the row index cannot be reached inside that callback, and the listener needs both. After the rename the nested call becomes adapter.onItemClick(itemPosition, mLibraryVideoInfo), which passes the same value as before. The comments in both callbacks are rewritten to say which position goes where, since the old comment ("Here the position is the episode index") would become wrong once position means the row again.

The two dispatch helpers read mOnSeqNumItemListener at event time, not at bind time. fromType and movieId are copied into the nested adapter during binding, so calling setFromType later does not reach rows already on screen. The listener, by contrast, reaches every row as soon as it is set, including rows bound before the call, and clearing it with null silences all rows at once. The setter's doc comment says this, because the difference from the other setters is easy to miss.

Take an example. Say row 1 holds a play list of ten episodes and the user focuses the episode at index 2 and then clicks it. Today the selection calls adapter.onItemSelect(1) and nothing else, and the index 2 is lost. The click calls adapter.onItemClick(2, mLibraryVideoInfo) and nothing else. With the listener registered, those same two nested calls happen first. Then the listener receives onSeqNumSelected(1, 2, that PlayListInfo) and onSeqNumClick(1, 2, that PlayListInfo, mLibraryVideoInfo). With no listener registered, the helpers return early and behaviour is identical to today.

Now some edge cases. A row whose play list is null or empty returns before the listener is attached. So such a row never produces callbacks from a fresh bind, and it keeps whatever listener its view had from an earlier bind. That is the same staleness the existing comment already admits for the title and nested adapter, and I leave it alone because fixing it is a separate change. The row position and play list are captured at bind time, so if the data changes without a rebind, the listener reports the values the row was bound with. That matches what the nested adapter already receives. Exceptions thrown from the listener are not swallowed. The callbacks run later on user input, outside the try block in setItemData, and hiding a bug in the owner's code would be worse than letting it surface.

The class header comment currently says selection and click events are forwarded to the SeqNumAdapter. That stays true, but it no longer tells the whole story, so I extend it with a sentence about the optional listener and what it receives. The constructor, setDatas, setFromType, setMovieId and the bind flow are otherwise untouched. Existing callers that never register a listener see no change, because nothing in the dispatch path runs without one.

A test should pin down several things. First, with a listener registered, a click on episode index k in row r calls the nested adapter with k and mLibraryVideoInfo, and then calls onSeqNumClick with r, k, the row's PlayListInfo and the same LibraryVideoInfo. Second, a selection still passes r to onItemSelect, and the listener gets both r and the real itemPosition. Third, with no listener, or after setting it back to null, no callback fires and nothing throws. Fourth, a listener set after the rows are bound still receives events from those rows.

I considered passing the itemPosition into onItemSelect as well, since dropping it looks odd. The existing comment states that the outer position is forwarded on purpose, and SeqNumAdapter probably relies on that meaning. So the nested call keeps its current argument, and the fuller information goes only to the new listener, where nothing depends on the old shape.

@@ -4,7 +4,9 @@
  * the source name and builds a fresh SeqNumAdapter. It hands that adapter the episodes, the row
  * position and the fromType and movieId values stored on this adapter. The nested list's selection
  * and click events are forwarded to that SeqNumAdapter, and clicks also carry the LibraryVideoInfo
- * given to the constructor.
+ * given to the constructor. An optional listener registered on this adapter is told about the same
+ * selection and click events after the SeqNumAdapter has handled them, with the row position, the
+ * episode index and the row's PlayListInfo.
  */
 package com.belnelia.tvliveremote.pages.launcher.adapter;
 
@@ -33,6 +35,25 @@
 	private Activity activity;
 	
 	private LibraryVideoInfo mLibraryVideoInfo;
+
+	private OnSeqNumItemListener mOnSeqNumItemListener;
+
+	/**
+	 * Lets the hosting screen react to episode selection and clicks in any row without reaching
+	 * into the nested adapters.
+	 */
+	public interface OnSeqNumItemListener {
+		/**
+		 * Called after the nested SeqNumAdapter has handled the selection.
+		 */
+		void onSeqNumSelected(int parentPosition, int seqNumPosition, PlayListInfo playListInfo);
+
+		/**
+		 * Called after the nested SeqNumAdapter has handled the click.
+		 */
+		void onSeqNumClick(int parentPosition, int seqNumPosition, PlayListInfo playListInfo,
+				LibraryVideoInfo libraryVideoInfo);
+	}
 
   /**
    * The Activity is kept for reading dimension resources and for building the nested adapters.
@@ -90,14 +111,17 @@
 						@Override
 						public void onItemSelected(TvRecyclerView parent, View itemView, int itemPosition) {
 							// Forwards the outer row position captured at bind time rather than
-							// itemPosition.
+							// itemPosition to the nested adapter; the listener gets both.
 							adapter.onItemSelect(position);
+							dispatchSeqNumSelected(position, itemPosition, playListInfo);
 						}
 
 						@Override
-						public void onItemClick(TvRecyclerView parent, View itemView, int position) {
-							// Here the position is the episode index inside the nested list.
-							adapter.onItemClick(position, mLibraryVideoInfo);
+						public void onItemClick(TvRecyclerView parent, View itemView, int itemPosition) {
+							// Here itemPosition is the episode index inside the nested list, while
+							// position is the outer row captured at bind time.
+							adapter.onItemClick(itemPosition, mLibraryVideoInfo);
+							dispatchSeqNumClick(position, itemPosition, playListInfo);
 						}
 					});
 				}
@@ -124,9 +148,36 @@
 		this.movieId = movieId;
 	}
 
+	/**
+	 * Registers the listener told about episode selection and clicks in every row. Unlike
+	 * setFromType and setMovieId, it is read when the event happens, so it also applies to rows
+	 * bound before this call. Passing null removes it.
+	 */
+	public void setOnSeqNumItemListener(OnSeqNumItemListener listener) {
+		mOnSeqNumItemListener = listener;
+	}
+
+	public OnSeqNumItemListener getOnSeqNumItemListener() {
+		return mOnSeqNumItemListener;
+	}
+
 
 	@Override
   public View getTitleView(int index, RecyclerView parent) {
     return null;
   }
+
+	private void dispatchSeqNumSelected(int parentPosition, int seqNumPosition, PlayListInfo playListInfo) {
+		if (mOnSeqNumItemListener == null) {
+			return;
+		}
+		mOnSeqNumItemListener.onSeqNumSelected(parentPosition, seqNumPosition, playListInfo);
+	}
+
+	private void dispatchSeqNumClick(int parentPosition, int seqNumPosition, PlayListInfo playListInfo) {
+		if (mOnSeqNumItemListener == null) {
+			return;
+		}
+		mOnSeqNumItemListener.onSeqNumClick(parentPosition, seqNumPosition, playListInfo, mLibraryVideoInfo);
+	}
 }
